The debug route pages lose most of what a tester launches. Launching a route from the commercialize page records nothing, so long routes must be rebuilt every time, and a route typed by hand is forgotten on both the commercialize and web pages. Relaunching a route already in a full history also throws away the oldest entry for no reason. Each page should remember the routes launched from it, typed ones included, newest first and without repeats, up to twenty. The commercialize page should list its past routes at the top for picking. Existing web history must survive, and every remembered route needs a readable title.

The commercialize page builds a route in commercializeValue and launches it from a button whose onClick does exactly one thing: it calls JumpDispatcher.jump(commercializeValue, context). Nothing is stored. Once the page is rebuilt, whatever was assembled there is gone, and the tester has to pick and type the pieces again.

The route input item has the same gap. In getInputRouteUrl the non-empty branch calls JumpDispatcher.jump(value, AppContext2.getContext()) and returns true. Both pages obtain their item from this one method, so a hand-typed route is forgotten whichever page it was typed on. Those are the routes most worth keeping, since they are the most tedious to re-enter.

There is already a history mechanism for web routes: saveDebugCreateRoute_historyRecord reads a JSON array from FloatPrefs, puts the new route in front, trims and writes it back. So the need is mostly to let the other launches take part in something like it, not to invent a new storage scheme.

I want separate histories for the two pages rather than one shared list. A single list would be less code, but commercialize routes would then appear among the web routes and compete with them for the same twenty slots. The commercialize history therefore gets its own preference key. The web history keeps the reads and writes it has now, so lists already on a device continue to load.

The shared part is the list arithmetic, and it deserves a closer look before it is reused. The present code inserts the route at index 0, removes index 20 if the size exceeds 20, and only then collapses duplicates through a LinkedHashSet. Trimming before deduplicating is the wrong order, because a repeat temporarily counts twice.

Take a stored list r1 to r20 and relaunch r5. Today the list grows to 21 entries, index 20 is r20, so r20 is dropped, and then the second r5 collapses, leaving 19 routes. With the order reversed, the set starts with r5, takes r1 to r4, ignores the old r5, takes r6 to r20, and ends with exactly 20. Nothing is lost. Launching a genuinely new r21 on the same list still drops r20, as it does now.

I put that in addHistoryRecord, which takes the stored JSON and a route and returns the new JSON. It touches no preferences, so both save methods can share it while each keeps its own key. The output is still a plain JSON array of strings, newest first, which is the format already stored. parseHistoryRecord turns a missing or null list into an empty one, so the first launch on a fresh install needs no special case at either call site.

For the input item I need to know which history to write to. A callback object would be the more general answer, but the class is Serializable and the items it creates are anonymous classes that hold on to what they capture. If a model is ever serialized on its way to another screen, which the declaration suggests, a captured lambda that is not serializable would fail there. A boolean saying whether the page is the web one is captured safely, and two pages do not justify more machinery.

As an example, typing foo?a=1 on the commercialize page with no stored history today launches the route and leaves storage untouched. Afterwards the same input launches it and stores ["foo?a=1"] under the commercialize key. Typing it on the web page places it at the front of the web list instead. An empty input still shows the toast and returns false, so it never reaches the history.

Letting typed routes into the web history exposes a weakness in how that list makes its titles. showTitle looks for a marker, decodes everything from eight characters past its start, and returns null when the marker is absent. A typed route need not contain the marker, so foo?a=1 would become a row with a null title. Falling back to the route itself gives the tester something to recognise.

The marker branch needs care too. A typed route can contain a stray percent sign, and URLDecoder.decode can reject a malformed escape with an IllegalArgumentException. A route could also end too soon after the marker for the substring call. Either would break the history list as soon as its titles are drawn, so I check the length and fall back to the raw route if decoding fails. Well-formed routes keep the title they have now.

The new picker on the commercialize page uses the same DebugModelItemChangeFac type as the web history and goes at the top of the page, ahead of the copy item. Its rows show the full route, because I have no reason to assume commercialize routes carry the web marker. Choosing one assigns the stored route to commercializeValue directly, without adding the base again, since what was stored is already the complete launched value. It then fires the copy item's update listener so the displayed route follows. The labels are plain Chinese text, matching the language of the class's comments.

I record after the jump call in both new places. If the jump throws, the route is not kept, which seems the better outcome for a list of things that were launched. The one caller I know of is the debug dialog, which constructs this class and calls getDebugModel with its activity. That signature is unaffected, and it simply receives a commercialize page with one more item.

Tests should pin down the ordering and the limit: a repeat in a full list keeps all twenty routes and moves the repeated one to the front, a new route in a full list evicts only the last, and an absent list yields a single entry. They should also check that a typed route lands only in the history of the page it was typed on, and that web titles survive a missing marker and a malformed escape. One thing still has to be checked on a device: whether the picker asks for its list each time it opens, as it probably does, so that a launch shows up without reopening the debug dialog.

@@ -41,6 +41,9 @@
 
 public class DebugCreateRoute implements Serializable {
 
+    private static final String COMMERCIALIZE_HISTORY_KEY = "debug_create_route_commercialize_history";
+    private static final int MAX_HISTORY_COUNT = 20;
+
     private String commercializeValue_base = StringDecoder.decode("");
     private String commercializeValue = StringDecoder.decode("");
 
@@ -218,13 +221,63 @@
             @Override
             public void onClick(Context context) {
                 JumpDispatcher.jump(commercializeValue, context);
-            }
-        });
-
-        DebugModelItem debugModelDynamic05 = getInputRouteUrl();
-
-
-        commercializeDebugModel.appendItem(debugModelItem010).appendItem(debugModelItem02).appendItem(debugModelItem01)
+
+                saveCommercialize_historyRecord(commercializeValue);
+            }
+        });
+
+        DebugModelItem debugModelItem06 = new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
+            @Override
+            public String changePageTitle() {
+                return "选择历史路由";
+            }
+
+            @Override
+            public List<ExpandItem<String>> defaultValue() {
+                List<ExpandItem<String>> list = new ArrayList<>();
+                for (String route : parseHistoryRecord(getCommercialize_historyRecord())) {
+                    list.add(new ExpandItem<String>() {
+                        @Override
+                        public String showTitle() {
+                            return route;
+                        }
+
+                        @Override
+                        public String data() {
+                            return route;
+                        }
+                    });
+                }
+                return list;
+            }
+
+            @Override
+            public void onChangeValue(Context context, ExpandItem<String> item) {
+                if (item != null) {
+                    commercializeValue = item.data();
+
+                    DebugModelItemCopyFac.DebugModelItemCopy.UpdateListener updateListener = ((DebugModelItemCopyFac.DebugModelItemCopy) debugModelItem010).getUpdateListener();
+                    if (updateListener != null) {
+                        updateListener.update();
+                    }
+                }
+            }
+
+            @Override
+            public String showTitle() {
+                return "商业化路由历史记录";
+            }
+
+            @Override
+            public String defaultChange() {
+                return "";
+            }
+        });
+
+        DebugModelItem debugModelDynamic05 = getInputRouteUrl(false);
+
+
+        commercializeDebugModel.appendItem(debugModelItem06).appendItem(debugModelItem010).appendItem(debugModelItem02).appendItem(debugModelItem01)
                 .appendItem(debugModelItem03).appendItem(debugModelItem04).appendItem(debugModelDynamic05);
 
 
@@ -285,10 +338,14 @@
                                 @Override
                                 public String showTitle() {
                                     int index = item.indexOf(StringDecoder.decode(""));
-                                    if (index != -1) {
-                                        return URLDecoder.decode(item.substring(index + 8));
+                                    if (index != -1 && index + 8 <= item.length()) {
+                                        try {
+                                            return URLDecoder.decode(item.substring(index + 8));
+                                        } catch (IllegalArgumentException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                    return null;
+                                    return item;
                                 }
 
                                 @Override
@@ -571,7 +628,7 @@
             }
         });
 
-        DebugModelItem debugModelDynamic05 = getInputRouteUrl();
+        DebugModelItem debugModelDynamic05 = getInputRouteUrl(true);
 
 
         webDebugModel.appendItem(debugModelItem02);
@@ -594,23 +651,45 @@
     }
 
     /**
-     * 最多保存20条
+     * 商业化路由历史记录，与web路由分开保存
      */
-    private void saveDebugCreateRoute_historyRecord(String value) {
-        String historyList = getDebugCreateRoute_historyRecord();
+    private static String getCommercialize_historyRecord() {
+        return FloatPrefs.getString(AppContext2.getContext(), COMMERCIALIZE_HISTORY_KEY);
+    }
+
+    private static List<String> parseHistoryRecord(String historyList) {
         List<String> strings = JSON.parseArray(historyList, String.class);
         if (strings == null) {
             strings = new ArrayList<>();
         }
-        strings.add(0, value);
-        if (strings.size() > 20) {
-            strings.remove(20);
+        return strings;
+    }
+
+    /**
+     * 最新的排在最前，先去重再截断，最多保存20条
+     */
+    private static String addHistoryRecord(String historyList, String value) {
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        routes.add(value);
+        routes.addAll(parseHistoryRecord(historyList));
+        List<String> strings = new ArrayList<>(routes);
+        if (strings.size() > MAX_HISTORY_COUNT) {
+            strings = strings.subList(0, MAX_HISTORY_COUNT);
         }
-        String historyList_One = JSON.toJSONString(new LinkedHashSet<>(strings));
+        return JSON.toJSONString(strings);
+    }
+
+    private void saveCommercialize_historyRecord(String value) {
+        String historyList_One = addHistoryRecord(getCommercialize_historyRecord(), value);
+        FloatPrefs.putString(Utils.getApp(), COMMERCIALIZE_HISTORY_KEY, historyList_One);
+    }
+
+    private void saveDebugCreateRoute_historyRecord(String value) {
+        String historyList_One = addHistoryRecord(getDebugCreateRoute_historyRecord(), value);
         FloatPrefs.putString(Utils.getApp(), StringDecoder.decode(""), historyList_One);
     }
 
-    private DebugModelItem getInputRouteUrl() {
+    private DebugModelItem getInputRouteUrl(boolean isWebPage) {
         DebugModelItem debugModelItem07_One = new DebugModelItemEditFac().create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit("",
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
             @Override
@@ -625,6 +704,12 @@
                     return false;
                 } else {
                     JumpDispatcher.jump(value, AppContext2.getContext());
+
+                    if (isWebPage) {
+                        saveDebugCreateRoute_historyRecord(value);
+                    } else {
+                        saveCommercialize_historyRecord(value);
+                    }
                     return true;
                 }
             }
